When an integrated test fails, it can spoil whatever runs next. If setting up breaks partway, or a subclass's own setup fails, the look and feel, the application configuration, the environments or the current test context may be left behind, so the repeat run and later tests fail for unrelated reasons. Every failed attempt should give back all it took, even when one part of the clean-up fails or the command flag is inverted. Clean-up failures, including restoring the look and feel, should be reported uniformly, and the final failure should carry the earlier attempts' failures.

The retry loop in runBare only makes sense if the second attempt starts where the first one started. Today that is not guaranteed. The catch block counts the failure and loops, and it trusts setUp and tearDown to have put everything back. They do not always do that, so a retry can fail because of what the first attempt left behind, and not because the test is wrong.

The first gap is in setUp. It saves the look and feel, switches it, checks the context and then brings up the test state, server and client. When one of those stages throws, the catch block tears down client and server and clears the test case, but never puts the look and feel back or calls ApplicationConfiguration.reset(). Both of those happen only in tearDown, and the JUnit 3 TestCase does not call tearDown when setUp throws.

Take a maximum fail count of 2, a look and feel X before the run, and setUpClient throwing on the first attempt. Under the present lines X is saved, the cross-platform look is installed by default, and the failure leaves it installed. The second attempt then saves the cross-platform look as the one to restore. Even if that attempt passes, tearDown puts back the wrong look, and X is lost for the rest of the run. Under the new lines X is restored before the second attempt begins, so the second attempt saves X again.

The second gap is a subclass that overrides setUp, calls super.setUp() and then fails in its own part. The base setUp has returned normally, so its catch block is not involved, and tearDown is not called either. Both adapters and the current test case stay in TestContext. With a maximum of 3, the second and third attempts hit the check at the top of setUp and throw IllegalStateException. What the developer finally sees is that IllegalStateException, while the failure that started it all has been thrown away by the loop.

The third gap is that the clean-up in setUp is one try block holding three calls. If tearDownClientEnvironment throws, the server is never torn down and the test case is never cleared, and the problem is swallowed. tearDown itself is more careful, with a try for each stage, but it restores the look and feel before any of them. If that call throws, none of the environments is released at all.

The command flag makes this worse. When TestCommand.inverted is true, the two environment methods skip the null check and also leave the adapter in TestContext after tearing it down. Since setUp may switch that flag when ReportSettings.enabled is set, a perfectly good test can finish with stale adapters in the context. In the same state tearDown also drops any failure from the server or from clearing the test case. I see no reason for a clean-up to depend on that flag, so I take it out of these paths. What setUp does with the flag stays as it is; other uses of it are a separate question.

My approach is one routine, releaseTestState, that gives back everything an attempt holds: look and feel, client, server, current test case, configuration. Each stage has its own try, so a failure in one never prevents the next. I keep the order tearDown already uses, because the adapters may rely on it. tearDown, the catch block in setUp and the failure path in runBare all go through the same routine, so there is no second, weaker version of the clean-up to drift away.

I considered simply calling tearDown from runBare after any failure. That looks shorter, but tearDown is overridable, and a subclass version would then run twice after an ordinary test failure, or run against fields its own setUp never filled. A private routine avoids both. A small boolean, testStateHeld, tells runBare whether the release has already happened. It is set before handleConfiguration, because that call already changes the application configuration, and it is cleared as the release begins. After a normal tearDown, runBare therefore has nothing to do.

The release has to know what belongs to this test. Reading the adapters from TestContext is not good enough, because setUp may refuse to start precisely when another test occupies the context, and cleaning up then would tear down somebody else's environment. So I keep the two adapters in fields of the test case, and clearCurrentTestCase only clears the entry when it is this test. Each field is emptied before the adapter is torn down, which makes a second call harmless and leaves the context empty even if the tear-down throws.

Fields also close a quieter hole. At present an adapter enters the context only after setUpServer or setUpClient has succeeded, so one that fails halfway is never torn down. With the field assigned first, a half-started server gets its tearDownServer call. The price is that adapters may be asked to tear down something they never completely set up. I have to check that the existing ones cope, but if one throws, the failure is attached to the original and does not hide it. The context entry is still made only after a successful set-up, so code running inside an adapter's set-up sees the same context as before.

For reporting I use the suppressed exceptions of Throwable. The first failure in a clean-up stays the main one and later ones are added to it, so when client and server both fail, the client's exception remains the cause and the server's appears beneath it. Today the server's would vanish. The identity check in joinFailures matters because addSuppressed rejects adding an exception to itself, and a fixture could well throw the same instance on every attempt.

runBare collects the failures of earlier attempts in a local list, and adds them to the last one before throwing it. With a maximum of 3 and failures A, B and C, today C arrives alone; afterwards C arrives with A and B suppressed. The thrown object is still C itself, so an AssertionFailedError keeps its type. The list is local and not a field because it describes a single call of runBare, whereas the fail count is public state that callers can raise themselves.

Two things change for anyone watching closely. A failure to restore the look and feel used to leave tearDown as its own exception, and now it is the cause of the same RuntimeException as the other clean-up failures; the same goes for a failing configuration reset. And tear-down failures that were dropped while the flag was inverted now fail the test. Subclasses such as AbstractIntegratedTestCase, which overrides handleConfiguration and calls the base version, need no change, since none of the protected signatures move.

Tests should pin down the recovery with a small subclass and stub adapters. One case fails in setUpClient on the first attempt and checks that the original look and feel is back and the second attempt passes. Another throws after super.setUp() and checks that the retry does not end in IllegalStateException. A third makes both tear-downs throw and checks that each is called once, that the context is empty and that the second failure is suppressed in the first. A last one fails three times with different exceptions and looks for the first two on the third.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -33,6 +35,12 @@
  * and client test environments created by the test's
  * {@link ITestEnvironmentAdapterProvider}, and tears them down afterwards. A
  * failed test is run again until it has failed the maximum fail count.
+ * </p>
+ * <p>
+ * Whatever a failed attempt has taken is given back before the next attempt
+ * starts, no matter whether the set up, the test or the tear down failed. The
+ * failure that is finally reported carries the failures of the earlier attempts
+ * as suppressed exceptions.
  * </p>
  * <p>
  * The Jemmy timeouts can be replaced by a timeouts resource that is loaded when
@@ -77,6 +85,16 @@
 
    private LookAndFeel savedLookAndFeel;
 
+   /** Whether {@link #savedLookAndFeel} still has to be restored. */
+   private boolean lookAndFeelSwitched;
+
+   /** Whether the current attempt may hold state that was not released yet. */
+   private boolean testStateHeld;
+
+   /** The adapters this test case has to tear down, or <code>null</code>. */
+   private IClientTestEnvironmentAdapter clientEnvironmentAdapter;
+   private IServerTestEnvironmentAdapter serverEnvironmentAdapter;
+
    /**
     * Constructs a test case that is not run again after a failure.
     */
@@ -127,21 +145,33 @@
    @Override
    public void runBare() throws Throwable
       {
+      final List<Throwable> earlierFailures = new ArrayList<Throwable>();
       while (true)
          {
          try
             {
+            testStateHeld = true;
             handleConfiguration();
             super.runBare();
             return;
             }
          catch (final Throwable t)
             {
+            // tearDown() is not called if setUp() of a subclass fails.
+            if (testStateHeld)
+               {
+               joinFailures(t, releaseTestState());
+               }
             incrementFailCount();
             if (getFailCount() >= maxFailCount)
                {
+               for (final Throwable earlierFailure : earlierFailures)
+                  {
+                  joinFailures(t, earlierFailure);
+                  }
                throw t;
                }
+            earlierFailures.add(t);
             }
          }
       }
@@ -212,6 +242,7 @@
       boolean inverted = TestCommand.inverted;
 
       savedLookAndFeel = UIManager.getLookAndFeel();
+      lookAndFeelSwitched = true;
       UIManager.setLookAndFeel(getLookAndFeelClassname());
 
       final AbstractTestCase atc = TestContext.currentTestCase();
@@ -236,16 +267,7 @@
          }
       catch (final Throwable t)
          {
-         try
-            {
-            tearDownClientEnvironment();
-            tearDownServerEnvironment();
-            clearCurrentTestCase();
-            }
-         catch (final Throwable ignored)
-            {
-            // Ignore.
-            }
+         joinFailures(t, releaseTestState());
          throw new RuntimeException(strings[10], t);
          }
       
@@ -262,18 +284,43 @@
        }
 
    protected void tearDown() throws Exception
-     {
-     final boolean inverted = TestCommand.inverted;
-     UIManager.setLookAndFeel(savedLookAndFeel);
+      {
+      final Throwable t = releaseTestState();
+      if (t != null)
+         {
+         throw new RuntimeException(strings[12], t);
+         }
+      }
+
+   /**
+    * Gives back everything the current attempt holds: the look and feel, the
+    * client and server environments, the current test case and the application
+    * configuration. Every stage is run even if an earlier one fails, and stages
+    * that were never set up are skipped.
+    *
+    * @return the first failure, with the later ones added as suppressed
+    *         exceptions, or <code>null</code> if all stages succeeded
+    */
+   private Throwable releaseTestState()
+      {
+      testStateHeld = false;
 
       Throwable t = null;
       try
          {
+         restoreLookAndFeel();
+         }
+      catch (final Throwable ex)
+         {
+         t = joinFailures(t, ex);
+         }
+      try
+         {
          tearDownClientEnvironment();
          }
       catch (final Throwable ex)
          {
-         t = (t == null) ? ex : t;
+         t = joinFailures(t, ex);
          }
       try
          {
@@ -281,7 +328,7 @@
          }
       catch (final Throwable ex)
          {
-         t = inverted ? t : ((t == null) ? ex : t);
+         t = joinFailures(t, ex);
          }
       try
          {
@@ -289,57 +336,88 @@
          }
       catch (final Throwable ex)
          {
-         t = inverted ? t : ((t == null) ? ex : t);
-         }
-      ApplicationConfiguration.reset();
-      if (t != null)
-         {
-         throw new RuntimeException(strings[12], t);
-         }
+         t = joinFailures(t, ex);
+         }
+      try
+         {
+         ApplicationConfiguration.reset();
+         }
+      catch (final Throwable ex)
+         {
+         t = joinFailures(t, ex);
+         }
+      return t;
+      }
+
+   /**
+    * Adds a further failure to the first one as a suppressed exception.
+    *
+    * @param first the first failure, or <code>null</code> if there is none yet
+    * @param next the further failure, or <code>null</code> if there is none
+    * @return the failure to be reported, or <code>null</code> if there is none
+    */
+   private static Throwable joinFailures(Throwable first, Throwable next)
+      {
+      if (first == null)
+         {
+         return next;
+         }
+      // An exception cannot suppress itself.
+      if (next != null && next != first)
+         {
+         first.addSuppressed(next);
+         }
+      return first;
+      }
+
+   private void restoreLookAndFeel() throws Exception
+      {
+      if (!lookAndFeelSwitched)
+         {
+         return;
+         }
+      lookAndFeelSwitched = false;
+      UIManager.setLookAndFeel(savedLookAndFeel);
       }
 
    private void setUpClientEnvironment() throws Exception
       {
-      final IClientTestEnvironmentAdapter clientEnvironmentAdapter = createClientTestEnvironmentAdapter();
+      // Kept before it is set up, so that a partial set up is torn down too.
+      clientEnvironmentAdapter = createClientTestEnvironmentAdapter();
       clientEnvironmentAdapter.setUpClient();
       TestContext.setCurrentClientTestEnvironmentAdapter(clientEnvironmentAdapter);
       }
 
    private void tearDownClientEnvironment() throws Exception
       {
-      final boolean inverted = TestCommand.inverted;
-      final IClientTestEnvironmentAdapter clientEnvironmentAdapter = TestContext.currentClientTestEnvironmentAdapter();
-      if (!inverted)
-         {
-         if (clientEnvironmentAdapter == null)
-            {
-            return;
-            }
-         TestContext.setCurrentClientTestEnvironmentAdapter(null);
-         }
-      clientEnvironmentAdapter.tearDownClient();
+      final IClientTestEnvironmentAdapter adapter = clientEnvironmentAdapter;
+      if (adapter == null)
+         {
+         return;
+         }
+      clientEnvironmentAdapter = null;
+      TestContext.setCurrentClientTestEnvironmentAdapter(null);
+      adapter.tearDownClient();
       }
 
    private void setUpServerEnvironment() throws Exception
       {
-      final IServerTestEnvironmentAdapter serverEnvironmentAdapter = createServerTestEnvironmentAdapter();
+      // Kept before it is set up, so that a partial set up is torn down too.
+      serverEnvironmentAdapter = createServerTestEnvironmentAdapter();
       serverEnvironmentAdapter.setUpServer();
       TestContext.setCurrentServerTestEnvironmentAdapter(serverEnvironmentAdapter);      
       }
 
    private void tearDownServerEnvironment() throws Exception
       {
-      final boolean inverted = TestCommand.inverted;
-      final IServerTestEnvironmentAdapter serverEnvironmentAdapter = TestContext.currentServerTestEnvironmentAdapter();
-      if (!inverted)
-         {
-         if (serverEnvironmentAdapter == null)
-            {
-            return;
-            }
-         TestContext.setCurrentServerTestEnvironmentAdapter(null);
-         }
-      serverEnvironmentAdapter.tearDownServer();
+      final IServerTestEnvironmentAdapter adapter = serverEnvironmentAdapter;
+      if (adapter == null)
+         {
+         return;
+         }
+      serverEnvironmentAdapter = null;
+      TestContext.setCurrentServerTestEnvironmentAdapter(null);
+      adapter.tearDownServer();
       }
 
    private void setUpTestState() throws Exception
@@ -352,7 +430,11 @@
 
    private void clearCurrentTestCase()
       {
-      TestContext.setCurrentTestCase(null);
+      // Another test case may be the reason why this one could not be set up.
+      if (TestContext.currentTestCase() == this)
+         {
+         TestContext.setCurrentTestCase(null);
+         }
       }
 
    private void ensureLicense() throws RequestException
